Reading an object reference is tolerant of an unknown objectType, which becomes an UnsupportedObjectReference, but not of other damage. If objectType is missing, or if the body does not fit the model for its type, an exception is thrown, and everything being parsed around that reference is probably lost with it. Such references should also be read as UnsupportedObjectReference, so that one bad attachment does not cost the user the rest of the data. Well-formed references must be read as they are today, and JSON that is not an object should still be rejected.

The adapter reads objectType through the Gson context and then picks a model class in a when over the ObjectType cases. An UnsupportedObjectType value is read as UnsupportedObjectReference, and the header comment gives the purpose: such a reference is read rather than rejected. That tolerance depends entirely on the type value being present and unfamiliar. Two neighbouring kinds of damage get no tolerance at all. ApiObjectReference names this adapter in its JsonAdapter annotation, so anything declared with that type is read here, and an exception thrown here aborts the surrounding parse as well.

The first kind is a missing type. For an input such as {"id": 7}, get("objectType") returns null, and Gson's context returns null for a null element. Because deserialize is a Java generic method, Kotlin gives the result a platform type, so the compiler does not ask for a null case. No branch matches null, and the when throws NoWhenBranchMatchedException. That is not even a JsonParseException, so a caller that handles Gson's own parse failures does not catch it. With a null case sharing the UnsupportedObjectType branch, the same input is read as UnsupportedObjectReference. I declare objectType as ObjectType? so that the compiler checks this case from now on. An explicit JSON null probably arrives as null too, depending on the registered ObjectType deserializer, and then it takes the same branch.

The second kind is a recognised type with a body that does not fit. Suppose the type resolves to ObjectType.QuoteType, and a property that the quote model declares as a number holds a nested object instead. Today context.deserialize(json, ApiQuoteObjectReference::class.java) throws a JsonSyntaxException, which is a JsonParseException, and nothing here catches it. In the new code, deserializeOrUnsupported catches it and reads the same JSON as UnsupportedObjectReference. A quote with a valid body returns from the try block as an ApiQuoteObjectReference, exactly as it does now.

I considered one try around the whole when, but it would also cover the message and unsupported branches. The message branch reads no JSON, and repeating a failed read as UnsupportedObjectReference with the same arguments gains nothing. A small helper that takes the model class keeps the fallback in one place and leaves each branch to state only its type and its model. I also keep the when without an else branch. An else would handle null, but it would silence the compile error that reminds us to map a new ObjectType subtype.

I catch JsonParseException and nothing wider. It is how Gson reports content that does not match a model, whereas a programming error in a deserializer should still surface. JSON that is not an object still fails in asJsonObject before any branch is chosen, because there are no fields from which to build even an unsupported reference. If the fallback read fails as well, its exception propagates. The price of this tolerance is that a mismatch between a model and its payload no longer announces itself as a parse failure; it shows up as an unsupported reference instead. I accept that because the file already treats unknown types in this way.

One thing needs checking outside this adapter. A fallback reference can now come from JSON whose objectType names a known type, or from JSON with no objectType at all. Code that tests the model class is fine, but code that switches on the type value and then casts, or that assumes the value is never null, would probably need a look.

Tests should go through a Gson instance rather than call the adapter directly, so that the real ObjectType deserializer takes part. They should pin down that an object without objectType gives UnsupportedObjectReference, and that a known type with an ill-typed property does the same. A valid body for each known type should still give its own model, a message reference should still come from create(), and a bare string or array should still throw.

@@ -4,13 +4,16 @@
  * fill that class from the same JSON object. Because the when is an expression with no else
  * branch, it must list every ObjectType case, so a new ObjectType subtype will not compile until a
  * branch is added here. An UnsupportedObjectType value maps to UnsupportedObjectReference, so such
- * a reference is still read rather than rejected.
+ * a reference is still read rather than rejected. The same fallback covers a reference that has no
+ * "objectType" and one whose body does not fit the model chosen for its type. JSON that is not an
+ * object is still an error.
  */
 package com.fennotra.android.apps.main.messaging.objectReferences.remote.adapters
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.fennotra.android.apps.main.messaging.objectReferences.remote.models.ApiCalendarMeetingObjectReference
 import com.fennotra.android.apps.main.messaging.objectReferences.remote.models.ApiContextPromptClientObjectReference
 import com.fennotra.android.apps.main.messaging.objectReferences.remote.models.ApiContextPromptFreelancerObjectReference
@@ -35,8 +38,8 @@
     ): ApiObjectReference {
         // json must be a JSON object, or asJsonObject throws. The field is read through the
         // context, so whichever ObjectType deserializer is registered on the Gson instance decides
-        // the value.
-        val objectType = context.deserialize<ObjectType>(
+        // the value. A missing field gives null.
+        val objectType: ObjectType? = context.deserialize<ObjectType>(
             json.asJsonObject.get("objectType"),
             ObjectType::class.java
         )
@@ -45,22 +48,34 @@
             // This branch ignores the JSON body and builds the reference from create() alone, so
             // no fields of a message reference are read here.
             ObjectType.MessageType -> ApiMessageObjectReference.create()
-            ObjectType.QuoteType -> context.deserialize(json, ApiQuoteObjectReference::class.java)
-            ObjectType.FileType -> context.deserialize(json, ApiFileObjectReference::class.java)
-            ObjectType.UrlType -> context.deserialize(json, ApiUrlObjectReference::class.java)
-            ObjectType.ZoomMeetingType -> context.deserialize(json, ApiMeetingObjectReference::class.java)
-            ObjectType.CalendarMeetingType -> context.deserialize(json, ApiCalendarMeetingObjectReference::class.java)
-            ObjectType.ContextPromptClientType -> context.deserialize(json, ApiContextPromptClientObjectReference::class.java)
-            ObjectType.ContextPromptFreelancerType -> context.deserialize(json, ApiContextPromptFreelancerObjectReference::class.java)
+            ObjectType.QuoteType -> deserializeOrUnsupported(json, ApiQuoteObjectReference::class.java, context)
+            ObjectType.FileType -> deserializeOrUnsupported(json, ApiFileObjectReference::class.java, context)
+            ObjectType.UrlType -> deserializeOrUnsupported(json, ApiUrlObjectReference::class.java, context)
+            ObjectType.ZoomMeetingType -> deserializeOrUnsupported(json, ApiMeetingObjectReference::class.java, context)
+            ObjectType.CalendarMeetingType -> deserializeOrUnsupported(json, ApiCalendarMeetingObjectReference::class.java, context)
+            ObjectType.ContextPromptClientType -> deserializeOrUnsupported(json, ApiContextPromptClientObjectReference::class.java, context)
+            ObjectType.ContextPromptFreelancerType -> deserializeOrUnsupported(json, ApiContextPromptFreelancerObjectReference::class.java, context)
 
-            is ObjectType.GDriveObjectType -> context.deserialize(
-                json,
-                ApiGDriveObjectReference::class.java
-            )
-            is ObjectType.UnsupportedObjectType -> context.deserialize(
+            is ObjectType.GDriveObjectType -> deserializeOrUnsupported(json, ApiGDriveObjectReference::class.java, context)
+            null, is ObjectType.UnsupportedObjectType -> context.deserialize(
                 json,
                 UnsupportedObjectReference::class.java
             )
         }
     }
+
+    // Reads json as modelClass. If Gson reports that the body does not fit that model, the same
+    // JSON is read as UnsupportedObjectReference, so one bad reference does not fail the whole
+    // payload.
+    private fun deserializeOrUnsupported(
+        json: JsonElement,
+        modelClass: Class<out ApiObjectReference>,
+        context: JsonDeserializationContext
+    ): ApiObjectReference {
+        return try {
+            context.deserialize(json, modelClass)
+        } catch (e: JsonParseException) {
+            context.deserialize(json, UnsupportedObjectReference::class.java)
+        }
+    }
 }
